Only the practical course list is checked with the network down. The knowledge base safety and teach lists load and refresh their pages the same way, but nothing covers them offline. No test checks that a list recovers once the network returns either. A failed load must not leave a list stuck at its first page, and a scroll to the end should then fetch the rest. I want the offline checks applied to all three list screens. I also want a check that paging and refreshing work again after the network comes back.

The present offline test opens the course list for type 1 and waits for 10 rows. It then marks Wi-Fi and mobile as disconnected through the shadow connectivity manager, using `ShadowNetworkInfo.newInstance` with `DISCONNECTED` states. A pull follows, and the test waits for `shownDialog()` to return something. It checks that `dialogText(R.id.alter_dialog_info)` equals the `unopne_error` string. It also checks that the count is still 10 and that the first child of the list's parent is `View.GONE`. Last, it calls `scrollToEnd` and checks that the count is still 10. All of this sits inline in one test and applies to one screen.

The other two list screens are `KnowledgeBaseSafeListActivity` and `KnowledgeBaseTeachListActivity`. They are opened by `openList` the same way, and they are paged by the same `scrollToEnd` calls in `listsShowOnlyTheirTypeAndAnEmptyPageEndsThem`, where the safety list is also refreshed by `pull`. Their code probably shares the failure path with the course list, but each screen has its own activity. A screen that drops its rows on a failed refresh, or forgets to hide the pull header, would go unnoticed. That is a plain gap in coverage, not a single missing assertion.

The second gap is recovery. Nothing ever switches the network back on. Suppose a failed load wrongly flags the list as ended, in the same way an empty page is meant to end it. Then every later scroll would add nothing, and no current test would see the difference, because the offline test stops while the network is still down.

I first pull the offline steps into helpers so the three screens can share them. One helper sets both network types to a given state. It keeps the existing loop over `TYPE_WIFI` and `TYPE_MOBILE` and the existing `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)` form. It only picks `CONNECTED` or `DISCONNECTED` for the detailed state and the plain state. Restoring the network in exactly the way the test took it down is the safest symmetry. The test only ever overrode those two per-type infos, and that was enough to make the app see the network as down, so the app probably checks those two types.

A second helper takes the network down and pulls a list. It then asserts everything the current test asserts after its pull: the alert appears, its text is `unopne_error`, the row count is unchanged, and the first child of the parent is `GONE`. The existing course test keeps every one of those checks through the helper, and it keeps its own scroll and count check after it. No check is loosened; they only move.

The recovery case brings in a snag with `scrollToEnd`. That helper takes `ShadowDialog.getLatestDialog()` as the loading dialog the scroll opened and waits until it is not showing. Once the offline alert has been shown, the newest dialog may be that alert rather than a fresh loading dialog. If the online scroll opened no dialog of its own, the wait would hold on a still-open alert. Dismissing the alert would mean guessing which dialog is newest, and that is the same uncertainty again.

So I split the helper. A plain `scroll` sends `onScroll` with first row 0 and visible count equal to the total, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, exactly as before. `scrollToEnd` becomes `scroll` followed by the existing dialog wait. Every current caller of `scrollToEnd` still gets the same calls in the same order and the same wait. The recovery tests call `scroll` and then wait on the outcome they care about, the row count, which does not depend on any dialog.

Here is an example with the course list for type 1 under the new recovery test. It opens with 10 rows. The offline pull leaves 10, and an offline `scrollToEnd` also leaves 10, as the existing test already expects. After the network is set to `CONNECTED`, `scroll` reports rows 0 to 9 of 10 as visible and the list at rest. The fixture has 12 courses for that type, so the wait ends once `getCount()` is 12. Row 11 must then read 溺水自救, the same title the paging test already expects at that position. A pull afterwards must bring the count back to 10, matching the online refresh rule stated in the course test.

Under the present code, no test reaches that online step at all. The only thing pinned down after an offline failure is that the count stays 10. An implementation that stopped paging for good after the failure would pass.

For the safety list of type 1, the new test runs the same sequence: 10 rows, an offline pull and scroll that keep 10, then online paging to 12. Row 11 must be 放学排队出校门, as in the existing paging test. The teach list of type 4 has only 2 rows, so a second page cannot be observed there. For it I check the offline pull and the scroll while down: the count stays 2 and row 0 is still 按时睡觉. That title check matters because a refresh that failed halfway could in principle swap rows without changing the count.

On edge cases, the wait inside the offline helper is `shownDialog() != null`, so it must run only once per test, before any other dialog exists. Each new test calls it once, right after opening the list. Robolectric gives each test a fresh application, so the network state set in one test does not leak into the next. The online wait uses `waitFor` on an exact count. If paging really is stuck, the wait fails through `waitFor`'s own limit rather than passing, which is the point of the check.

Nothing else has to change. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and stay in use inside the helper, and no new library calls are needed. The file's opening comment lists the helpers and their contracts, so it has to mention the new plain scroll, the network switch and the offline pull. It must say the offline pull belongs at the start of a test because of its dialog wait. The class summary should mention the offline behaviour too.

I keep the existing test's name and its comment about what must stay after a failed refresh. The shared part of that comment now describes the helper, and the test's own comment narrows to what it adds. The `scrollToEnd` comment about the newest dialog being the loading dialog stays true for its callers, so I leave it.

@@ -2,9 +2,12 @@
  * Drives the reading screens end to end against the test server: lists are opened from the main
  * tabs or straight from an intent carrying a type id, rows are clicked through their adapters, and
  * each article page is checked by fetching the URL its WebView loaded. The private helpers share
- * no state. list() waits for an exact row count before any click. scrollToEnd() and pull() feed a
- * list the scroll and touch input that load another page or reload the first. page() takes the
- * activity start the last click produced, so it must follow the click that opened the page.
+ * no state. list() waits for an exact row count before any click. scroll(), scrollToEnd() and pull()
+ * feed a list the scroll and touch input that load another page or reload the first; scroll() does
+ * not wait for the answer, so its caller waits on the count it expects. network() marks Wi-Fi and
+ * mobile up or down, and pullOffline() takes them down and pulls, waiting for the first dialog
+ * shown, so it must come before any other dialog in a test. page() takes the activity start the
+ * last click produced, so it must follow the click that opened the page.
  */
 package com.zalletix.safetybox;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reading: news marked read, course lists and knowledge base lists, each opening its article page. */
+/**
+ * Reading: news marked read, course lists and knowledge base lists, each opening its article page,
+ * keeping their rows with the network down and paging again once it is back.
+ */
 public class ReadingTest extends AppTestBase {
 
 	/**
@@ -72,8 +78,8 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.common_listview_item_title)).getText().toString();
 	}
 
-	/** Scrolls to the last row and lets the scroll come to rest, as a fling to the bottom does; waits for the answer. */
-	private static void scrollToEnd(ListView list) throws Exception {
+	/** Scrolls to the last row and lets the scroll come to rest, as a fling to the bottom does. */
+	private static void scroll(ListView list) {
 		// The list's own scroll listener is read from the AbsListView field by reflection, so the
 		// list's paging code gets the same calls a real scroll would make.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -83,6 +89,11 @@
 		// Reporting rest after the end was reached mirrors a fling that stops at the bottom; the
 		// two calls come in the order a real scroll makes them.
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls to the end as scroll() does and waits for the answer. */
+	private static void scrollToEnd(ListView list) throws Exception {
+		scroll(list);
 		// The newest dialog is taken as the loading dialog the scroll opened, and the wait lasts
 		// until it closes.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -96,6 +107,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** Marks both Wi-Fi and mobile connected or disconnected in the shadow connectivity manager. */
+	private static void network(boolean up) {
+		// A check of either network then finds the state given here; the same two types are set
+		// both ways so that going back up undoes exactly what going down did.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	/** Opens the article page the activity started last and checks that its WebView loads the page of `title`. */
@@ -195,6 +218,20 @@
 		return (ListView) list(Robolectric.buildActivity(type, intent).setup().get(), listId, count);
 	}
 
+	/**
+	 * Takes the network down and pulls the list; the pull must end in the app's alert with the
+	 * unopne_error text and leave the count rows already shown.
+	 */
+	private static void pullOffline(ListView list, int count) throws Exception {
+		network(false);
+		pull(list);
+		waitFor(() -> shownDialog() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unopne_error), dialogText(R.id.alter_dialog_info));
+		assertEquals(count, list.getCount());
+		// The first child of the list's parent must be hidden again after the failed refresh.
+		assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility());
+	}
+
 	@Test
 	public void listsShowOnlyTheirTypeAndAnEmptyPageEndsThem() throws Exception {
 		// Type 2 has only 2 courses, so the first page is already short; scrolling to the end
@@ -226,23 +263,54 @@
 	@Test
 	public void listKeepsItsItemsWhenTheNetworkIsDown() throws Exception {
 		ListView courses = openList(PracticalCourseListActivity.class, "practicalcourse_list_type", 1, R.id.practical_course_list_context, 10);
-		// Both Wi-Fi and mobile are marked disconnected in the shadow connectivity manager, so a
-		// check of either network finds it down.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		pull(courses);
-		// The pull without a network ends in the app's alert showing the unopne_error text.
-		waitFor(() -> shownDialog() != null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unopne_error), dialogText(R.id.alter_dialog_info));
-		assertEquals(10, courses.getCount());
-		// The first child of the list's parent must be hidden again after the failed refresh, and
-		// the 10 rows already shown remain, also after a scroll to the end.
-		assertEquals(View.GONE, ((ViewGroup) courses.getParent()).getChildAt(0).getVisibility());
+		// The pull without a network ends in the app's alert, and the 10 rows already shown
+		// remain, also after a scroll to the end.
+		pullOffline(courses, 10);
 		scrollToEnd(courses);
 		assertEquals(10, courses.getCount());
+	}
+
+	@Test
+	public void courseListPagesAndRefreshesOnceTheNetworkIsBack() throws Exception {
+		ListView courses = openList(PracticalCourseListActivity.class, "practicalcourse_list_type", 1, R.id.practical_course_list_context, 10);
+		pullOffline(courses, 10);
+		scrollToEnd(courses);
+		assertEquals(10, courses.getCount());
+
+		// A failed load must not end the list: with the network back, the same scroll loads the
+		// remaining 2 rows. The wait is on the count, since the newest dialog may still be the
+		// alert rather than a loading dialog.
+		network(true);
+		scroll(courses);
+		waitFor(() -> courses.getCount() == 12);
+		assertEquals("溺水自救", title(courses, 11));
+		// A pull with the network back reloads the first page again, so 12 shrinks to 10.
+		pull(courses);
+		waitFor(() -> courses.getCount() == 10);
+	}
+
+	@Test
+	public void safeListKeepsItsItemsOfflineAndPagesOnceTheNetworkIsBack() throws Exception {
+		ListView safes = openList(KnowledgeBaseSafeListActivity.class, "knowlege_base_safe_list_type", 1, R.id.knowledge_base_safe_list_context, 10);
+		pullOffline(safes, 10);
+		scrollToEnd(safes);
+		assertEquals(10, safes.getCount());
+
+		// Back online, safety type 1 still has its second page of 2.
+		network(true);
+		scroll(safes);
+		waitFor(() -> safes.getCount() == 12);
+		assertEquals("放学排队出校门", title(safes, 11));
+	}
+
+	@Test
+	public void teachListKeepsItsItemsWhenTheNetworkIsDown() throws Exception {
+		// Teach type 4 has only 2 articles; the failed pull must keep both, in their order.
+		ListView teach = openList(KnowledgeBaseTeachListActivity.class, "knowlege_base_teach_list_type", 4, R.id.knowledge_base_teach_list_context, 2);
+		pullOffline(teach, 2);
+		assertEquals("按时睡觉", title(teach, 0));
+		scrollToEnd(teach);
+		assertEquals(2, teach.getCount());
 	}
 
 	@Test
